The login screen lets a user start several authorizations at once. A quick double tap, or a tap on a second platform before the first authorization page has opened, launches another flow on top of the first. Both results then come back to the same bind listener and the same progress dialog. Cancelling an authorization also gives no feedback: the screen looks exactly as before. The login buttons should stay locked while an authorization is running and unlock once it is over, including when nothing opened at all. A cancel should also tell the user that the authorization was cancelled.

Right now onClick starts an authorization for whichever button was tapped, and nothing marks that one is already running. A second tap on the same button, or a tap on another one, calls shareHelper.authorize again. The buttons stay enabled, and nothing in the activity records that a flow is in progress. On the return path, onActivityResult shows the "正在登录..." progress dialog and passes every non-ignored result to handleBindActivityResult with the single shared bindListener. The Tencent branch also registers that same listener again. Two overlapping flows therefore end up racing through one listener and one progress dialog, and which result wins depends on timing.

The cancel path has its own problem. When resultCode is RESULT_CANCELED, the method does nothing at all. That is fine for the bind logic. But from the user's side a cancelled login and a login that never started look identical, and there is no hint to try again.

What I want is a small piece of state on the activity: a boolean authorizing, set when a button starts a flow and cleared when the flow is over. While it is set, the three buttons are disabled, and onClick returns early. The early return matters even with the buttons disabled. A click that Android had already queued before setEnabled(false) took effect still reaches onClick, and a disabled look alone would not stop it.

The hard part is deciding when a flow is over, because the activity does not own the whole flow. Success and failure of the bind go to OAuthBindCallback, which gets the activity in its constructor and probably dismisses the progress dialog or finishes the screen. I do not want to change that class or the BindListener contract for this. So the unlock signal has to come from something the activity observes itself. I use window focus. When authorize opens an authorization page or an SSO dialog, this activity loses window focus. When that page closes with a cancel, or with code 22, focus comes straight back. When it closes with a real result, onActivityResult shows the progress dialog before the window is focused again, so the dialog takes the focus. The activity only regains it once the callback has dismissed that dialog. In both cases onWindowFocusChanged(true) marks the end of the flow, so I unlock there. If the callback finishes the activity instead, the lock no longer matters.

I also considered unlocking in onResume. That is wrong here: onResume runs right after onActivityResult, while the progress dialog is still up, so the user could start a second login behind it. Unlocking only inside onActivityResult is not enough either. The Tencent path reports through setBindListener, and a failed bind never comes back through onActivityResult a second time.

One gap remains. If authorize opens nothing, for example because it shows a toast and returns, the activity never loses focus, and the buttons would stay disabled forever. To cover that, starting a flow posts a delayed Runnable on sinaButton, with the delay AUTHORIZE_LOCK_TIMEOUT set to 3000 ms. The Runnable releases the lock only if authorizing is still true and hasWindowFocus() still holds. If another window has the focus at that moment, the flow is really running and the focus callback releases the lock later. So the timeout cannot unlock the buttons behind an open authorization page or the progress dialog. Each new start removes any earlier posting before it posts again, finishing removes it too, and onDestroy removes it so that nothing runs against a destroyed screen.

In onActivityResult, RESULT_CANCELED is now handled on its own. If a flow was running, it unlocks the buttons at once and shows a short "已取消授权" toast. Making the toast depend on authorizing keeps a stray cancel from some unrelated request silent, as it is today. Code 22 stays ignored exactly as before, with no dialog and no toast. Every other code still shows the same dialog text and still calls handleBindActivityResult with the same arguments. I update the comment above that branch so it describes the cancel feedback.

Here is a concrete case. A user taps Sina at t = 0 and taps it again at t = 200 ms, before the page is up. Today that calls authorize(this, Platform.SINA) twice. With the lock, the first tap sets authorizing, disables all three buttons and posts the release for t = 3000. The second tap either hits a disabled button or returns early, so authorize runs once. The page opens at t = 400, focus goes away, and at t = 3000 the Runnable finds no window focus and does nothing. The user cancels at t = 8000: the buttons unlock, the toast appears, and the focus change that follows finds nothing left to do.

Here is a second case. A user taps QQ, and authorize shows only a message without opening anything. Today the buttons were never locked, so nothing changes for that user. With the lock, the buttons are disabled until t = 3000. Then the Runnable sees the window still focused and unlocks them.

The order of calls in onClick keeps what the class comment says. Sina and QQ get their results through onActivityResult. Only the Tencent branch calls setBindListener, and it still does so after authorize. The lock is taken before authorize in every branch, so a flow that returns synchronously cannot slip past it. The helper and the buttons are still set up in onCreate, where bindViews assigns them, so the buttons exist by the time startAuthorize touches them. I also add a sentence to the header comment about the lock.

The back-press logic, lastBackPressTime and the two-second window are untouched, so the existing test that calls onBackPressed keeps working. The MyProfileActivity caller only starts the activity through an Intent, and none of the public or protected signatures change.

A test should pin down a few behaviours. After a click, all three buttons are disabled, and a second performClick does not call authorize again. onWindowFocusChanged(true) re-enables them. A RESULT_CANCELED result re-enables them and shows a toast, while result code 22 neither shows the dialog nor toasts. With the window still focused, advancing the main looper past 3000 ms re-enables the buttons. Without focus, the same advance leaves them disabled.

@@ -2,6 +2,7 @@
  * Login screen with one button each for Sina, Tencent and QQ. A click starts authorization through
  * the ShareFactory helper. The result comes back through onActivityResult, which shows a progress
  * dialog and passes it to handleBindActivityResult together with the OAuthBindCallback listener.
+ * While an authorization runs the buttons stay locked, so that only one flow can be in progress.
  * Pressing back twice within 2 seconds ends the whole process.
  */
 package com.dormetro.microvideo.ui;
@@ -33,6 +34,25 @@
 	 * flow.
 	 */
 	private BindListener bindListener = new OAuthBindCallback(this);
+	/**
+	 * How long a started authorization keeps the login buttons locked while this screen still
+	 * has window focus, that is while no authorization page or dialog has opened on top of it.
+	 */
+	private static final long AUTHORIZE_LOCK_TIMEOUT = 3000;
+	/** True from a button click until the authorization flow is over. */
+	private boolean authorizing;
+	/**
+	 * Releases the lock if authorize opened nothing on top of this screen. While another window
+	 * has the focus, the lock is released by onWindowFocusChanged instead.
+	 */
+	private final Runnable releaseStaleLock = new Runnable() {
+		@Override
+		public void run() {
+			if (authorizing && hasWindowFocus()) {
+				finishAuthorize();
+			}
+		}
+	};
 
 	private void bindViews() {
 		sinaButton = (Button) findViewById(R.id.oauth_sina_btn);
@@ -41,6 +61,29 @@
 		sinaButton.setOnClickListener(this);
 		tencentButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		sinaButton.setEnabled(enabled);
+		tencentButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the buttons before an authorization starts, so that a second tap cannot start another
+	 * flow on top of the first one.
+	 */
+	private void startAuthorize() {
+		authorizing = true;
+		setLoginButtonsEnabled(false);
+		sinaButton.removeCallbacks(releaseStaleLock);
+		sinaButton.postDelayed(releaseStaleLock, AUTHORIZE_LOCK_TIMEOUT);
+	}
+
+	private void finishAuthorize() {
+		authorizing = false;
+		sinaButton.removeCallbacks(releaseStaleLock);
+		setLoginButtonsEnabled(true);
 	}
 
 	/**
@@ -62,9 +105,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results with code 22 or RESULT_CANCELED are ignored. Any other code shows the progress
-		// dialog and is passed on with the listener.
-		if (resultCode != 22 && resultCode != RESULT_CANCELED) {
+		// Results with code 22 or RESULT_CANCELED are not bound. A cancel of a running flow unlocks
+		// the buttons at once and tells the user. Any other code shows the progress dialog and is
+		// passed on with the listener.
+		if (resultCode == RESULT_CANCELED) {
+			if (authorizing) {
+				finishAuthorize();
+				Toast.makeText(this, "已取消授权", Toast.LENGTH_SHORT).show();
+			}
+		} else if (resultCode != 22) {
 			DialogUtils.showProgress(this, "正在登录...");
 			shareHelper.handleBindActivityResult(requestCode, resultCode, data, bindListener);
 		}
@@ -81,12 +130,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were disabled must not start a second flow.
+		if (authorizing) {
+			return;
+		}
 		if (v == sinaButton) {
+			startAuthorize();
 			shareHelper.authorize(this, Platform.SINA);
 		} else if (v == tencentButton) {
+			startAuthorize();
 			shareHelper.authorize(this, Platform.TENCENT);
 			shareHelper.setBindListener(bindListener);
 		} else if (v == qqButton) {
+			startAuthorize();
 			shareHelper.authorize(this, Platform.QQ);
 		}
 	}
@@ -101,6 +157,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		sinaButton.removeCallbacks(releaseStaleLock);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -111,4 +173,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * The screen gets its focus back when the authorization page closes without a result dialog,
+	 * or when the progress dialog of a finished login is dismissed. Either way the flow is over.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && authorizing) {
+			finishAuthorize();
+		}
+	}
 }
